The add and remove subcommands look only at the first word after the subcommand, although filter entries can contain spaces. "/chatfilter add bad phrase" filters just "bad". An entry such as "bad phrase" that came from the config cannot be removed by command, even though tab completion offers it. Trying to do so can drop a separate "bad" entry instead.

Treat everything after add or remove as one entry, ignoring spaces at either end, and show the usage hint if nothing is left. The hint should mention phrases. Completion for remove should keep working past the first word. Single words must behave as before.

Both handlers build the word they work on from args[1] alone. The comment in the add handler admits it: any further words are ignored. The server splits a command line on spaces before the handler runs, so a phrase arrives as several arguments and only the first one survives. The size check asks only for at least two arguments, so a longer line passes it and the rest is lost without a usage error.

For add, the result is a filter entry that nobody asked for. With "/chatfilter add Bad Phrase" the arguments are "add", "Bad" and "Phrase", and word becomes "bad". That is broader than the intended entry, since it concerns every use of "bad" rather than one phrase. With the new lines the same input gives "bad phrase", lowercased as before so that it still agrees with how the loaders store entries.

For remove, the problem is worse because the command contradicts its own completion. The completion branch returns whole entries from filteredWords, so if the config holds "bad phrase", typing "remove ba" suggests exactly that. Accepting it sends three arguments, and the handler looks for "bad". Either that is absent and the phrase stays, or it happens to be a separate entry and the wrong one is removed. Joining the arguments makes the accepted suggestion and the looked-up entry the same string.

I consider two other readings of extra words. One is to treat each as its own entry, so that "add foo bar" adds two. That is convenient for bulk edits, but it leaves entries with spaces impossible to remove, and completion would keep offering them. The other is to reject extra words with the usage hint, which is honest but has the same gap. Since completion already hands out entries with spaces intact, one entry per command is the reading that fits.

The joining belongs in one small helper, entryFrom, used by both handlers, because add and remove must agree on the key or an entry added by command could not be removed by command. It drops the subcommand, joins the rest with single spaces, trims the ends and lowercases with the same locale call as today. I keep Locale.getDefault() on purpose: the existing comment ties the lowercasing to the loaders, and changing the locale on one side only could make the two disagree.

Spacing needs a decision. A doubled space inside the line probably reaches the handler as an empty argument, so today "add", "", "foo" makes word an empty string. After joining and trimming it becomes "foo". Inside a phrase I leave the doubled space alone: "foo", "", "bar" joins back to the text with two spaces. Collapsing it would look tidier, but a config entry with that spacing could then never be matched by remove. An entry that itself begins or ends with a space, or is empty, is not reachable through the trimmed form and has to be taken out in the config.

The usage check can then test the finished entry instead of the argument count. With only "add" or "remove" given, dropping the first argument leaves nothing and the joined string is empty, so the hint still appears. Arguments made of nothing but whitespace get the hint too. The hint changes from "[word]" to "[word or phrase]", since the old text suggests the very limit that goes away.

Completion needs more than a looser size check. A suggestion stands in for the last argument only, so returning the whole entry while the second word is being typed would repeat the first one. I match the entry against everything typed after "remove", then cut off the part that precedes the last argument. For "remove", "bad", "ph" the typed text is "bad ph", six characters long, and the last argument is two, so the first four characters of "bad phrase" are cut and "phrase" is suggested. The present branch gives nothing there, because the size is three. With two arguments the cut is zero and the results are what they are now. The cut cannot run past the entry, since the entry already starts with the typed text.

One thing lies outside these lines and still has to be checked: how the chat listener compares a message with the entries. If it looks for each entry inside the message, phrases work; if it splits the message into words first, a phrase would never match, whether it came from the config or from this command. The command object is built with no arguments, and that stays valid.

A test should pin down that adding "Bad Phrase" puts "bad phrase" in the set and leaves "bad" out, and that removing "bad phrase" leaves a separate "bad" alone. It should also cover a single word in both handlers, a bare "add" and "remove" giving the hint, a leading empty argument, and completion at two and three arguments, including an empty last argument after "bad", which should suggest "phrase".

@@ -1,9 +1,10 @@
 /*
  * Handles the admin command. onCommand checks the permission, then dispatches on the lowercased
  * first argument to private handlers that read and change the plugin's shared state through
- * ChatFilter.instance. Add and remove write the whole filtered set back to the config, but only
- * when the set actually changed. Reload rereads both lists from the config. The same object serves
- * tab completion, and every path needs onEnable to have set the instance first.
+ * ChatFilter.instance. Everything after add or remove is taken as one entry, so an entry may
+ * contain spaces. Add and remove write the whole filtered set back to the config, but only when
+ * the set actually changed. Reload rereads both lists from the config. The same object serves tab
+ * completion, and every path needs onEnable to have set the instance first.
  */
 package org.Torvonix.chatFilter.Commands
 
@@ -55,24 +56,29 @@
                 val subcommands = listOf("add", "remove", "list", "reload", "mutechat", "clearchat")
                 // Case-insensitive prefix match: "re" suggests both remove and reload.
                 return subcommands.filter { it.startsWith(args[0], true) }
-            } else if (args.size == 2 && args[0].equals("remove", true)) {
+            } else if (args.size >= 2 && args[0].equals("remove", true)) {
                 val plugin = ChatFilter.instance
+                // An entry may contain spaces, so all the text after "remove" is one prefix.
+                val typed = args.drop(1).joinToString(" ")
+                // A suggestion replaces only the last argument, so the words before it are cut
+                // off: after "foo b", the entry "foo bar" is suggested as "bar".
+                val settledLength = typed.length - args.last().length
                 // Entries are stored lowercase, and ignoring case lets a typed "Fo" still suggest
                 // "foo".
-                return plugin.filteredWords.filter { it.startsWith(args[1], true) }
+                return plugin.filteredWords
+                    .filter { it.startsWith(typed, true) }
+                    .map { it.substring(settledLength) }
             }
         }
         return emptyList()
     }
 
     private fun addWord(sender: CommandSender, args: Array<out String>) {
-        if (args.size < 2) {
-            sender.sendMessage("${ChatColor.RED}Usage: /chatfilter add [word]")
+        val word = entryFrom(args)
+        if (word.isEmpty()) {
+            sender.sendMessage("${ChatColor.RED}Usage: /chatfilter add [word or phrase]")
             return
         }
-        // Lowercased to match how the loaders store entries; only args[1] is used, so any further
-        // words are ignored.
-        val word = args[1].lowercase(Locale.getDefault())
         val plugin = ChatFilter.instance
 
         // add returns false for a duplicate, so the config is written only when the set grew.
@@ -85,11 +91,12 @@
     }
 
     private fun removeWord(sender: CommandSender, args: Array<out String>) {
-        if (args.size < 2) {
-            sender.sendMessage("${ChatColor.RED}Usage: /chatfilter remove [word]")
+        // Built the same way as in addWord, so whatever was added can also be removed.
+        val word = entryFrom(args)
+        if (word.isEmpty()) {
+            sender.sendMessage("${ChatColor.RED}Usage: /chatfilter remove [word or phrase]")
             return
         }
-        val word = args[1].lowercase(Locale.getDefault())
         val plugin = ChatFilter.instance
 
         // remove returns false when the word is absent, so nothing is saved in that case.
@@ -99,6 +106,15 @@
         } else {
             sender.sendMessage("${ChatColor.RED}Word '$word' is not in the filter.")
         }
+    }
+
+    // Rebuilds the entry from everything after the subcommand; empty when nothing was given.
+    private fun entryFrom(args: Array<out String>): String {
+        // Only the ends are trimmed. Spacing inside a phrase is kept as typed, so that an entry
+        // from the config can be matched exactly.
+        val entry = args.drop(1).joinToString(" ").trim()
+        // Lowercased to match how the loaders store entries.
+        return entry.lowercase(Locale.getDefault())
     }
 
     private fun listWords(sender: CommandSender) {
